In the model settings sheet, the slider for the number of images never says which counts it accepts. People have to drag it to both ends to learn how few or how many images they can ask for. Show the allowed range as a small secondary text directly under that slider. It must always agree with the slider's real limits, and the selectable counts must stay as they are.

The count slider gets its value from imageCount and its bounds from a range built with the literals 1.0F and 4.0F. Straight after the h5_2.b call the column is closed, so nothing under the slider tells the reader what those bounds are. The limits exist only as literals in the code. The label above the slider probably shows just the current number, though a translation of it could in principle mention a range, and that is worth a look.

I want the text and the slider to share one source. If I simply print "1 - 4" next to a range that is written separately, the two can drift apart the first time someone raises the maximum. So I give the class two private constants, MIN_IMAGE_COUNT and MAX_IMAGE_COUNT, and build both the range and the text from them. The literal 2 passed after the range depends on the same limits: it equals the count of whole values strictly between 1 and 4. I compute it as the maximum minus the minimum minus one, so it follows the limits too.

The other route is a new entry in the string resources, read through strings. I decide against it because the key would have to be added outside this class for every language, and I would have to check what a missing key does. Two numbers with a hyphen need no translation. For the look I use the l style and the s color in a d6_2.b call ending in 65530. The other sliders' range texts probably use the same pair, which I should confirm so that the new line matches them.

Take a holder containing 3.0. Today sliderValue is 3.0, the range is 1.0 to 4.0, the number after it is 2, and the column ends there. With the constants the range is still 1.0 to 4.0 and the number is still 4 - 1 - 1, which is 2, but the column now also holds the text "1 - 4". With a holder at 1.0 the text is the same, since it depends only on the limits. A holder outside the limits, say 6, is still passed on as 6.0; I add no clamping, because that would alter a value the caller owns. I cast the constants to float, so the range constructor receives the same argument types as before.

The constructor keeps its signature, so the call in ArchiveActions.kt is unaffected. The only thing users notice is the extra line under the slider. The text has to come before the composer.p(true) that ends the count column, otherwise it would land outside it. A test should pin down that an image sheet shows "1 - 4" below the count slider, that the slider still receives 1.0, 4.0 and 2, and that a sheet of type "text" shows no such line.

@@ -25,6 +25,18 @@
  * construction.
  */
 public final class ModelSettingsSheet implements m6.o_2 {
+    /**
+     * Lowest number of images the count slider offers, and the first number in the range text
+     * under that slider.
+     */
+    private static final int MIN_IMAGE_COUNT = 1;
+    /**
+     * Highest number of images the count slider offers, and the second number in the range text.
+     * The slider call derives its remaining number from both limits, so changing a limit here is
+     * enough.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     /**
      * Compared with "text" and "image" through equals, once per section. Any other value shows
      * only the header, the model card, the streaming switch (if enabled) and the buttons. A null
@@ -618,9 +630,11 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v4.x(composer).k, composer,
                         0, 0, 65534);
                 float sliderValue = ((Number) imageCount.getValue()).floatValue();
-                // Bounds are 1 and 4. This call passes 2 where the token and temperature sliders
-                // pass 19.
-                s6.a_2 sliderRange = new s6.a_2(1.0F, 4.0F);
+                // Both bounds come from the image count limits. The number passed after the range
+                // is the count of whole values strictly between them, so 2 for 1 and 4, where the
+                // token and temperature sliders pass 19.
+                s6.a_2 sliderRange = new s6.a_2((float) MIN_IMAGE_COUNT, (float) MAX_IMAGE_COUNT);
+                int valuesBetween = MAX_IMAGE_COUNT - MIN_IMAGE_COUNT - 1;
                 V0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.b0(1009880035);
                 Object rememberedCountSetter = composer.P();
@@ -630,8 +644,14 @@
                 }
                 m6.k_2 onCountChange = (m6.k_2) rememberedCountSetter;
                 composer.p(false);
-                h5_2.b(sliderValue, onCountChange, sliderModifier, false, sliderRange, 2, null, null, null, composer,
-                        197040, 456);
+                h5_2.b(sliderValue, onCountChange, sliderModifier, false, sliderRange, valuesBetween, null, null, null,
+                        composer, 197040, 456);
+                // Built from the same limits as the slider, so the two cannot disagree. It is only
+                // digits and a hyphen, so it needs no entry in the string resources.
+                String rangeText = MIN_IMAGE_COUNT + " - " + MAX_IMAGE_COUNT;
+                F1.M_2 rangeStyle = v4.x(composer).l;
+                d6_2.b(rangeText, null, v4.u(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, rangeStyle, composer, 0, 0, 65530);
                 // Ends the count column; the composer.p(false) right after closes the image
                 // wrapper opened by composer.b0 before the type check.
                 composer.p(true);
